The RSS query formatter always builds its text with the built-in typology, metadata and catalog-label RSS formatters. These are created in the constructor, and nothing can replace them afterwards. A site that wants different wording for one part of the RSS description has to copy the whole class. It should be able to plug in its own formatter for any of the three parts and keep the defaults for the rest. It should be able to do this when it creates the formatter or later. Code that uses the default constructor must keep producing exactly the same text.

Today the no-argument constructor sets `_storageFormatter` to null and assigns fresh instances of `R01MDefSearchQueryTypoRSSFormatter`, `R01MDefSearchQueryCatalogLabelsRSSFormatter` and `R01MDefSearchQueryMetaDataRSSFormatter` to the three private fields. The comment there says these defaults are fixed and that the RSS text comes only from those classes. The fields are private. The class has no other constructor and no setter, so that comment describes a real limitation rather than a design rule. Every `doFormat*` method other than `doFormatQuery` and `doFormatStorage` delegates straight to one of these fields: typology, metadata, order-by, structure labels and geo labels. So whatever wording those default classes produce is the only wording the RSS feed can ever carry.

The field types are already the interfaces `R01MSearchQueryTypoFormatter`, `R01MSearchQueryMetaDataFormatter` and `R01MSearchQueryCatalogLabelsFormatter`, and all three are already imported. The class is therefore written against those interfaces, and only the wiring is closed. Opening the wiring needs no new types and no change to the formatting logic in `doFormatQuery`.

I want two ways in. The first is a constructor that takes the three formatters in one call, for code that builds the formatter itself. The second is a setter per part, for configuration that creates the object with the default constructor and then fills properties. Offering only the constructor would leave that bean-style setup unable to swap a single part without naming all three. Offering only setters would force every direct caller through two steps. Together they cover both without much code.

For the constructor, the simplest safe shape is to call `this()` first, so the defaults are always in place. Then each field is overwritten only when the argument passed for it is not null. A caller who only cares about the metadata wording can pass null for the other two and still get the stock RSS typology and catalog text. The cost is building one or two default formatter objects that are thrown away immediately. These are small stateless-looking formatters, so I accept that rather than duplicate the default assignments in two constructors. I considered making the default constructor delegate with `this(null,null,null)`. But then the defaults would live only in the new constructor, and the existing `super()` call and the comments around it would have to move for no gain.

The setters follow the same rule in their own way. A non-null argument replaces the current formatter. Null does not leave the field null, which would make the next `doFormatTypo`, `doFormatMetaData` or `doFormatStructureLabels` call fail. Instead it puts the matching default RSS formatter back. That gives callers an explicit way to undo a customization, and it keeps the invariant that the three fields are never null once the object is built. The storage formatter stays out of this entirely. It is null on purpose, `doFormatStorage` already returns an empty buffer for it, and RSS has no storage part to customize.

The comment in the constructor becomes false once this exists, so I rewrite it. It will say that the three assignments are the defaults and that they can be replaced through the other constructor or the setters. The class Javadoc is the first thing a user of this formatter reads, so it should also say that each part can be swapped.

An example with today's lines: suppose the metadata formatter yields "M", the typology formatter "T" and the catalog formatter "C". `doFormatQuery` returns "M", a space, the localized `item.type` literal, a space, "T", a space, the `item.cats` literal, a space and "C", each part passed through `fixTextForRSS`. With the new lines and the default constructor the result is identical, because the same three default classes are assigned in the same way. Now suppose a caller builds the formatter with a custom typology formatter that yields "Tx" and nulls for the other two. The result is "M <item.type> Tx <item.cats> C". The separators and the ordering logic are untouched, so only the typology text differs. With a custom metadata formatter that returns an empty buffer, the typology text becomes the first non-empty part and is written with no leading literal, exactly as the existing `sb.length() > 0` checks already arrange.

A custom metadata formatter also takes over `doFormatOrderByMetaData`. A custom catalog-labels formatter also takes over `doFormatGeoLabels`, since both methods use the same fields. That is what I want: one object owns one kind of wording. The class is `Serializable`, so an injected formatter that is not serializable will make serialization of this formatter fail. I note that in the Javadoc rather than enforce it in code, because the interfaces themselves probably do not extend `Serializable`, and demanding it would reject perfectly usable formatters in code that never serializes.

Nothing else in the file has to change. `_prefs` and the `prefs` parameters behave exactly as before, and so do the separator literals and the `fixTextForRSS` calls. No existing signature is touched, so current callers of the default constructor compile and behave the same.

A test should pin several things. The default constructor gives the same output as before for a query with all three parts. A custom typology formatter passed to the new constructor shows up after the `item.type` literal while the metadata and catalog text stay the defaults. Passing null for every argument behaves like the default constructor. Calling a setter with null after a custom formatter was set restores the default text rather than throwing. Finally, a custom catalog-labels formatter is also used by `doFormatGeoLabels`.

@@ -16,6 +16,10 @@
 
 /**
  * Basic query search formatter (RSS format)
+ * The typology, metadata and catalog labels parts of the RSS text are built by the default
+ * Def*RSSFormatter classes unless a custom formatter is supplied for any of them, either at
+ * construction time or through the setters. Custom formatters should be Serializable if this
+ * formatter is going to be serialized.
  */
 public class R01MDefSearchQueryRSSFormatter
 	 implements R01MSearchQueryFormatter,
@@ -48,12 +52,27 @@
 		
 		// init the default formatter for each type of condition
 		_storageFormatter = null;	// no storage for a RSS
-		// These three defaults are fixed here. For RSS, the typo, catalog-label and metadata text
-		// comes only from the matching Def*RSSFormatter classes.
+		// Default RSS formatters for the typo, catalog-label and metadata text. Any of them can be
+		// replaced through the customization constructor or the setters.
 		_typoFormatter = new R01MDefSearchQueryTypoRSSFormatter();
 		_catalogLabelsFormatter = new R01MDefSearchQueryCatalogLabelsRSSFormatter();
 		_metaDataFormatter = new R01MDefSearchQueryMetaDataRSSFormatter();		
 	}	
+	/**
+	 * Constructor with custom formatters
+	 * Any of the formatters may be null: in that case the matching default RSS formatter is used
+	 * @param typoFormatter
+	 * @param metaDataFormatter
+	 * @param catalogLabelsFormatter
+	 */
+	public R01MDefSearchQueryRSSFormatter(final R01MSearchQueryTypoFormatter typoFormatter,
+										  final R01MSearchQueryMetaDataFormatter metaDataFormatter,
+										  final R01MSearchQueryCatalogLabelsFormatter catalogLabelsFormatter) {
+		this();
+		if (typoFormatter != null) _typoFormatter = typoFormatter;
+		if (metaDataFormatter != null) _metaDataFormatter = metaDataFormatter;
+		if (catalogLabelsFormatter != null) _catalogLabelsFormatter = catalogLabelsFormatter;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////	
 	// 	IF IMPLEMENTATION
@@ -230,4 +249,34 @@
 		// return
 		return sb;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////	
+	// 	FORMATTERS CUSTOMIZATION
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the typology formatter; null restores the default RSS typology formatter
+	 * @param typoFormatter
+	 */
+	public void setTypoFormatter(final R01MSearchQueryTypoFormatter typoFormatter) {
+		_typoFormatter = typoFormatter != null ? typoFormatter
+											   : new R01MDefSearchQueryTypoRSSFormatter();
+	}
+	/**
+	 * Sets the metadata formatter (also used for the metadata order); null restores the default
+	 * RSS metadata formatter
+	 * @param metaDataFormatter
+	 */
+	public void setMetaDataFormatter(final R01MSearchQueryMetaDataFormatter metaDataFormatter) {
+		_metaDataFormatter = metaDataFormatter != null ? metaDataFormatter
+													   : new R01MDefSearchQueryMetaDataRSSFormatter();
+	}
+	/**
+	 * Sets the catalog labels formatter (also used for the geo labels); null restores the default
+	 * RSS catalog labels formatter
+	 * @param catalogLabelsFormatter
+	 */
+	public void setCatalogLabelsFormatter(final R01MSearchQueryCatalogLabelsFormatter catalogLabelsFormatter) {
+		_catalogLabelsFormatter = catalogLabelsFormatter != null ? catalogLabelsFormatter
+																 : new R01MDefSearchQueryCatalogLabelsRSSFormatter();
+	}
 }
